The finances list test only checks that a newly added transaction appears at the top and that the count reaches five. It would still pass if the refresh dropped, duplicated or reordered the earlier transactions. The test should also confirm that the four existing rows are kept unchanged, in the same order, below the new one.

The first test waits for four rows and checks rows 3 and 2. It then injects a -250 "Штраф" transaction through Host.dispatcher, waits for `lvTransactions.getCount() == 5` and checks only row 0. Suppose the screen rebuilt its adapter badly after the push. For example, it might lose the commission row and show the new transaction twice, or reverse the older rows. The count would still be five and row 0 would still end with "Штраф: -250.00 руб.", so the test would pass. The claim in the comment, that the test checks both the refresh and the order, is only half covered.

I want to take a snapshot of every rendered row before the injection and compare it afterwards against rows 1 to 4. I could instead re-assert the two known texts at shifted indexes (the replenishment at 4 and the commission at 3). That pins only half the rows, and it repeats literal strings the test already spells out. A snapshot covers all four rows, whatever their text, and needs no new knowledge of the fixture. To keep it tidy, I add a small static helper next to `row` that renders all rows into a String array through `row` itself. That way every row goes through the same TextView cast and null-recycle rendering. A plain array and a loop with assertEquals avoid any new imports.

The snapshot has to be taken after the `until` for four rows has succeeded, so it holds exactly four entries. The comparison runs after the `until` for five rows, with index i of the snapshot matched against index i + 1 of the list. If the list were ever longer than expected, `getCount()` would size the array accordingly. The earlier `until` already fixes it at four, though.

Here is an example. Today, a refresh that yields [Штраф, Штраф, row0, row1, row2] passes. With the new check, position 4 must equal the old row 3, which ends with "Пополнение баланса: 2000.00 руб.". It would be row2 instead, so assertEquals fails. A correct refresh yields [Штраф, old0, old1, old2, old3] and passes. No existing assertion is loosened or removed.

@@ -41,6 +41,18 @@
         return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
     }
 
+    /**
+     * Renders every row of the list in order through row, so a snapshot taken before a refresh
+     * can be compared with the rows after it.
+     */
+    private static String[] rows(ListView list) {
+        String[] texts = new String[list.getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = row(list, i);
+        }
+        return texts;
+    }
+
     @Test
     public void transactionsAreListedNewestFirstAndANewOneFollows() {
         assertTrue(host.login("9001234567", "1234"));
@@ -55,6 +67,7 @@
         assertTrue(host.until(() -> lvTransactions.getCount() == 4, 30));
         assertTrue(row(lvTransactions, 3), row(lvTransactions, 3).endsWith("Пополнение баланса: 2000.00 руб."));
         assertTrue(row(lvTransactions, 2), row(lvTransactions, 2).endsWith("Комиссия за заказ №501: -42.00 руб. (заказ №501)"));
+        String[] before = rows(lvTransactions);
 
         // A -250 transaction is added while the screen is open; the list must grow to five and
         // show it at index 0, checking both the refresh and the order. The amount is shown with
@@ -62,6 +75,10 @@
         Host.dispatcher("transaction", "login", "9001234567", "amount", "-250", "name", "Штраф");
         assertTrue(host.until(() -> lvTransactions.getCount() == 5, 30));
         assertTrue(row(lvTransactions, 0), row(lvTransactions, 0).endsWith("Штраф: -250.00 руб."));
+        // The four earlier rows must follow the new one unchanged and in the same order.
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], row(lvTransactions, i + 1));
+        }
     }
 
     /**
